The security-question helpers only fully work for one wallet. The refusal check always looks at 8012345678's forgot record for a reset token, even when the journey belongs to another number. There is also no matching check for a right answer. Today a correct answer counts as accepted once the reset password screen appears, without confirming that the stand-in actually issued a reset token for that number. Journeys for any number should be able to confirm both outcomes against their own record, so that a token issued to, or withheld from, the wrong number cannot slip past.

Today `answerRefused(FragmentActivity forgot)` waits for the refusal text, "The answer does not match your security question.", either as the latest toast or somewhere in the decor view. It then asserts that `journey("8012345678")` has no `sqaToken`. The number is written into the helper. The password-reset test and the settings tests share this helper, and the settings tests also run `securityQuestion` for other wallets, 8087654321 among them. For any number other than 8012345678 the token check reads the wrong record. It proves nothing about the journey under test. It could also fail for reasons unrelated to that journey, if 8012345678's record happens to hold a token at that moment.

The accepting side has a gap of its own. After the right answer ("ibadan" at index 2), `forgotPasswordCompletes` only waits until `added(forgot, ResetPasswordFragment.class)` is non-null. The settings tests repeat that wait by hand. The password reset then sent by `resetButton` probably depends on the token the stand-in records for the journey. Still, nothing asserts at the point of acceptance that the token exists. If the screen moved on without the backend recording a token, the failure would only appear later as a confusing reset failure, or not at all.

I want the refusal check to take the number whose record it reads. I also want a counterpart that confirms acceptance: the reset screen is added, and the number's record holds `sqaToken`. The shape matches what the file already does with `securityQuestion`. There, a short form fixed to 8012345678 delegates to a form that takes the msisdn. I follow the same pattern. `answerRefused(forgot)` keeps its signature and becomes a one-line delegate to `answerRefused(forgot, "8012345678")`. Every existing caller keeps compiling and checks exactly what it checks today. The new `answerAccepted(forgot, msisdn)` carries the wait that the test spells out now, plus the token assertion.

The code also suggests another route: derive the number from the activity. `securityQuestion` reads `INTENT_KEY_MSISDN` from the chooser intent. But the activity handed to these helpers is the one built from that intent, and fishing the extra back out of it ties the helper to an intent key owned by another screen. An explicit parameter is plainer, and it reads the same way at the call site as `securityQuestion(activity, msisdn, otp, pin)`.

Take an example. Suppose a journey for 8087654321 gets a wrong answer. Under the present lines, `answerRefused(forgot)` asserts `journey("8012345678").has("sqaToken")` is false. It says nothing about 8087654321. Under the new lines, `answerRefused(forgot, "8087654321")` asserts on `journey("8087654321")`. For the existing password test, a wrong "Lagos" still leads to the same refusal wait and the same check on 8012345678, because the call now names that number explicitly. The right answer "ibadan" used to pass as soon as `ResetPasswordFragment` was added. Now it must also see `journey("8012345678").has("sqaToken")` become true within `Device.waitFor`.

The token can land in the store slightly after the fragment appears, or before it. So the token check goes inside `Device.waitFor` rather than as a one-shot `assertTrue`. That keeps the helper free of timing assumptions. `journey` probably returns an empty `JsonObject` until a journey begins, so `has` is safe to call at any point. I keep the check to the key's presence rather than its type or contents. The refusal side tests only presence too, and the stand-in's token format is not something this test should pin down.

Inside `forgotPasswordCompletes`, the refusal call now passes "8012345678" explicitly. The bare wait for `ResetPasswordFragment` gives way to `answerAccepted(forgot, "8012345678")`. This keeps the wait and adds the token assertion, so no check is loosened. The lines that follow still fetch the fragment with `added(forgot, ResetPasswordFragment.class)`. That works because the helper has already waited for the fragment to be added.

The javadoc comments change along with the code. The short form's comment now says it is the 8012345678 case. The long form's comment names the number whose record is checked. The new helper's comment states both things it confirms. The behaviour pinned down is this: a refused answer issues no token to the number being reset, and an accepted answer both reaches the reset screen and issues that number a token.

@@ -160,14 +160,15 @@
     Screen.first(question.requireView(), EditText.class).setText("Lagos");
     assertTrue(Device.waitFor(submit::isEnabled));
     submit.performClick();
-    answerRefused(forgot);
+    answerRefused(forgot, "8012345678");
     // A person takes a moment to type the answer again: the button ignores a tap within a second of the last.
     Thread.sleep(1100);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
     Screen.first(question.requireView(), EditText.class).setText("ibadan");
     assertTrue(Device.waitFor(submit::isEnabled));
     submit.performClick();
-    assertTrue(Device.waitFor(() -> added(forgot, ResetPasswordFragment.class) != null));
+    // The right answer is accepted: the reset screen, and a reset token issued for this journey.
+    answerAccepted(forgot, "8012345678");
     ResetPasswordBinding reset = (ResetPasswordBinding) added(forgot, ResetPasswordFragment.class).requireBinding();
     reset.newPasswordField.setText("N3wPassword!");
     reset.confirmPasswordField.setText("N3wPassword!x");
@@ -180,12 +181,26 @@
     assertEquals("N3wPassword!", account("8012345678").get("password").getAsString());
   }
 
-  /** The security question's refusal of a wrong answer, shown on [forgot]; no reset token is issued. */
+  /** As answerRefused(forgot, msisdn), for 8012345678. */
   static void answerRefused(FragmentActivity forgot) throws Exception {
+    answerRefused(forgot, "8012345678");
+  }
+
+  /** The security question's refusal of a wrong answer, shown on [forgot]; no reset token is issued for [msisdn]. */
+  static void answerRefused(FragmentActivity forgot, String msisdn) throws Exception {
     String refused = "The answer does not match your security question.";
     assertTrue(Device.waitFor(() -> refused.equals(ShadowToast.getTextOfLatestToast())
         || Screen.describe(forgot.getWindow().getDecorView()).contains(refused)));
-    assertFalse(journey("8012345678").has("sqaToken"));
+    assertFalse(journey(msisdn).has("sqaToken"));
+  }
+
+  /**
+   * The security question's acceptance of the right answer on [forgot]: the reset password screen is added and the
+   * stand-in has issued [msisdn]'s journey its reset token.
+   */
+  static void answerAccepted(FragmentActivity forgot, String msisdn) throws Exception {
+    assertTrue(Device.waitFor(() -> added(forgot, ResetPasswordFragment.class) != null));
+    assertTrue(Device.waitFor(() -> journey(msisdn).has("sqaToken")));
   }
 
   /** [question]'s question at [index] chosen and [answer] sent as its answer. */
